The agreement dialog declares constants for taps on the service-agreement and privacy-policy phrases, but they are never delivered. A tap on either phrase only opens the link, and the caller cannot tell it happened, for example to record that the user read the policy before agreeing. Callers should be able to opt in, through `setReportTextClicks`, to having those taps reported to the listener. The default stays as it is now.

Two `ClickableSpan`s cover the 《服务协议》 and 《隐私政策》 phrases. Each `onClick` parses `GameData.serviceUrl` or `GameData.priUrl`, starts an `ACTION_VIEW` activity, and swallows any exception with `printStackTrace`. Nothing else happens. The class declares `AGREE_TEXT_CLICK` (0x0001) and `SECRET_TEXT_CLICK` (0x0002) next to the button constants, but only `AGREE_BTN_CLICK` and `NOT_AGREE_BTN_CLICK` ever reach `OnBtnClickListener`. A caller that wants to know the user opened either document has no hook. The interface comment even says only the button values arrive.

The obvious fix is to call `listener.onClick` from both spans. That would change what the existing listener receives. `MainActivity` sets a listener that only branches on the two button values, so unconditional delivery would not break it. Still, it would quietly start receiving calls it never asked for. I'd rather make delivery opt-in: a boolean that defaults to false and a public setter. Callers that do nothing keep today's behaviour exactly. I am not adding a second listener interface, because the existing one already takes an `int` type and the constants for these events already exist.

Both spans need the same check, so I put it in one small private method that both call. It delivers the type only when the flag is on and a listener is present. The null check matters here, unlike in the button handlers. A phrase can be tapped regardless of whether the caller wired the listener up first. And a caller that enabled the flag but set no listener should not crash on a link tap. The report runs after the try/catch, so it is sent even when no activity can handle the URL. The caller learns the user tapped the phrase, not that a browser opened. I state that in the field's comment so nobody reads it as a delivery confirmation. The interface comment has to be mended too, because it currently promises only the two button values.

Concrete cases with the flag off, which is the default: tapping 《服务协议》 tries to open `serviceUrl` and the listener receives nothing, exactly as now. With the flag on, the same tap makes the listener receive 1 (`AGREE_TEXT_CLICK`) right after the `startActivity` attempt. Tapping 《隐私政策》 delivers 2 (`SECRET_TEXT_CLICK`). If `startActivity` throws, the stack trace is still printed and the value is still delivered. The button handlers are untouched and still forward 3 and 4 without a null check.

A test should cover four things. With the flag off, a phrase tap produces no listener call. With the flag on, each phrase delivers its own constant exactly once. With the flag on but no listener set, a tap does not throw. The flag can be set before or after `show()`, because it is read at tap time rather than when the spans are built in `initView`.

@@ -82,6 +82,23 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, taps on the two phrases are also reported to the listener as AGREE_TEXT_CLICK or
+     * SECRET_TEXT_CLICK, after the viewer has been asked to open the link, even if that failed.
+     * Off by default. Read at tap time, so it may be set before or after show().
+     */
+    private boolean reportTextClicks = false;
+
+    public void setReportTextClicks(boolean reportTextClicks) {
+        this.reportTextClicks = reportTextClicks;
+    }
+
+    private void reportTextClick(int type) {
+        if (reportTextClicks && listener != null) {
+            listener.onClick(type);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +146,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                reportTextClick(AGREE_TEXT_CLICK);
             }
 
             @Override
@@ -153,6 +171,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                reportTextClick(SECRET_TEXT_CLICK);
             }
 
             @Override
@@ -190,7 +209,8 @@
     }
 
     /**
-     * Receives AGREE_BTN_CLICK or NOT_AGREE_BTN_CLICK from the dialog's buttons.
+     * Receives AGREE_BTN_CLICK or NOT_AGREE_BTN_CLICK from the dialog's buttons and, when enabled
+     * with setReportTextClicks, AGREE_TEXT_CLICK or SECRET_TEXT_CLICK from the two phrases.
      */
     public interface OnBtnClickListener {
         void onClick(int type);
